Loading trainer feedback in FeedbackListViewModel takes a needless hop: loadFeedback only passes its argument to a private function, loadExams, whose name speaks of exams although it fetches feedbacks. The explanation of the offline case sits on one function and that of the default value on the other, and retry passes a bare true that says nothing at the call.

Make the load path readable in one place, under the feedback name, with a retry that states what it asks for. Callers should notice no difference: the default, the offline failure and the forced remote fetch on retry all stay.

At present a load passes through two functions that share one parameter. loadFeedback takes forceRemote with a default of false, and its whole body is a call to loadExams(forceRemote). loadExams is private and does the real work: it launches in viewModelScope through launchWithResults(result), checks the connection, and then builds FeedbackResults from allTorteTroInteractor.getTrainerFeedbacks(forceRemote). The wrapper adds nothing to that except the default value.

The cost falls on the reader. The name loadExams suggests a different kind of data from what the function fetches, since both the interactor call and the result type speak of feedback. The documentation is split as well, because the note on the offline case belongs to loadExams while the note on the default belongs to loadFeedback. Finally, retry calls loadFeedback(true), and nothing at that call says what true means.

I want one function, and loadFeedback is the name to keep. FeedbackFragment calls viewModel.loadFeedback() without an argument and also calls viewModel.retry(), so the public name, the parameter name forceRemote and its default of false must all survive. loadExams is private, so it can go without affecting any other file. The simplest route is to let the function that holds the body take over the public signature and to drop the forwarding function. Merely renaming loadExams would fix the misleading name, but it would leave two functions for one step and the documentation still divided.

Inside the body, isOnline is a local that is read once, on the very next line, so I can test connectivityService.isOnline() directly in the condition. The check still happens once per load and still comes before the interactor call. I keep the throw of UnknownHostException inside the launched block. An early return before the launch might look tidier, but result would then receive no failure, and the existing comment explains that the offline case is meant to arrive there like any other load error.

For retry I pass the argument by name, as forceRemote = true. This is the language's own answer to a bare Boolean at a call, and it needs no new type. Two separate functions for the normal and the forced load would also remove the flag from the call, but they would bring back a shared private helper, which is the shape I am trying to get rid of. A short comment on retry can then say that it always forces a remote fetch, unlike a plain loadFeedback call.

Two example calls show that the behaviour holds. Today loadFeedback() resolves forceRemote to false, calls loadExams(false), and, when online, ends in getTrainerFeedbacks(false). Afterwards the same call resolves to false and reaches getTrainerFeedbacks(false) without the middle step. Today retry() passes true through loadFeedback and loadExams to getTrainerFeedbacks(true), and afterwards it reaches the same call through loadFeedback alone. With isOnline() returning false, either entry point throws UnknownHostException within the block before the interactor is touched, both now and then.

The comments have to move along with the code. The header comment says that loadFeedback and retry both go through loadExams, which becomes false as soon as that function is gone, so it should say that loadFeedback performs the load and that retry calls it to force a remote fetch. The remark about the default of false belongs beside the offline explanation on the merged function, together with a line saying that forceRemote is handed to the interactor unchanged. Both loading functions keep block bodies, so they still return Unit and retry still fits its override.

No new behaviour needs a test, but a few checks would guard the merge. With a connection, loadFeedback() should call getTrainerFeedbacks with false and retry() should call it with true, exactly once each. Without a connection, both should leave the interactor uncalled and put a failure carrying UnknownHostException into result. That last expectation rests on how launchWithResults reports errors, which the existing comment describes and which I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Loads the trainer feedback items into one Resource LiveData and derives the shown item list and
- * error events from it. loadFeedback and retry both go through loadExams, and retry always forces
- * a remote fetch. The other entry points act on a single item: review it through the review
+ * error events from it. loadFeedback performs the load, and retry calls it to always force a
+ * remote fetch. The other entry points act on a single item: review it through the review
  * interactor, log a detail view, or look up premium status before emitting recording-flow data.
  */
 package app.dogo.com.dogo_android.profile.feedback
@@ -47,13 +47,17 @@
     val recordingFlowData = Event<TorteTroRecordFlowData>()
 
     /**
+     * Loads the trainer feedbacks into result. The default of false is for normal loads, while
+     * retry passes true.
+     *
      * Offline is signalled by throwing inside the launched block, so the interactor is never
      * called without a connection and the failure goes into result like any other load error.
+     *
+     * @param forceRemote handed to the interactor unchanged
      */
-    private fun loadExams(forceRemote: Boolean) {
+    fun loadFeedback(forceRemote: Boolean = false) {
         viewModelScope.launchWithResults(result) {
-            val isOnline = connectivityService.isOnline()
-            if (!isOnline) {
+            if (!connectivityService.isOnline()) {
                 throw UnknownHostException()
             }
             FeedbackResults(feedbackList = allTorteTroInteractor.getTrainerFeedbacks(forceRemote))
@@ -61,14 +65,10 @@
     }
 
     /**
-     * The default of false is for normal loads, while retry passes true.
+     * Always forces a remote fetch, unlike a plain loadFeedback call.
      */
-    fun loadFeedback(forceRemote: Boolean = false) {
-        loadExams(forceRemote)
-    }
-
     override fun retry() {
-        loadFeedback(true)
+        loadFeedback(forceRemote = true)
     }
 
     fun reviewItem(item: TorteTroItem) {
